The scroll container takes sizes and scroll positions from outside and never checks them. A grid whose fixed size comes back negative gets a negative preferred size. A view whose preferred size is missing fails with a bare NullPointerException deep in layout. A negative offset given to setOffset shifts the view and header away from what the scrollbars show. A null or negatively sized rectangle given to scrollToVisible either crashes without a message or scrolls somewhere meaningless. Such bad input should fail at once, with a message that says which value was wrong and what it was.

The container builds its layout on a few numbers it does not own. getPreferredSize asks the view content, when it is a SizeProvider, for a fixed size and adds insets and the header height to it. doLayout takes view.getPreferredSize() as the content size and derives the bar ranges, the view bounds and the clamped offset from it. setOffset and scrollToVisible are public and take coordinates from callers: ContentPane calls scrollToVisible with a rectangle, and adjustmentValueChanged and doLayout call setOffset. None of these paths checks what it is handed.

The result is silent garbage or an unexplained crash. Take a SizeProvider that returns a fixed size of (-10, 200) in a container with no insets and a 20 pixel header. Today getPreferredSize returns (-10, 220), and whatever lays the container out takes that at face value. If the view's preferred size is null, the first thing to notice is the NPE on v.width or content.height, which names no component and no cause.

setOffset(-5, 0) today sets the view offset to (-5, 0) and the header to (-5, 0), lays out and repaints both. The content moves right by five pixels with a blank strip on its left, while the horizontal bar still says 0. The two stay out of step until the next doLayout clamps the offset back. scrollToVisible(null) throws an NPE at rect.x. A rectangle such as (100, 0, -50, 10), in a 40 pixel wide view at offset 0, gives rect.x + rect.width = 50, which is greater than 40, so x becomes 10. Since 100 is not less than 10, it stays there. The view ends up showing 10 to 50, which does not contain the rectangle's origin at all.

I want these to fail where the bad value enters, with a message carrying the values. For sizes I add one private helper. It throws an IllegalStateException naming what was wrong: the fixed size of a given content class, or the preferred size of the view. It says whether the size was null or negative and gives the width and height. An IllegalStateException fits because these sizes describe the state of the components, not arguments the caller passed. In getPreferredSize I also read getFixedSize once instead of twice, so the value I check is the value I use. The view's preferred size is checked only on the branch that uses it. The same helper runs on the content size in doLayout.

For the two public methods, an IllegalArgumentException is the honest answer. setOffset rejects a negative x or y. It does not reject offsets past the far end, and that is deliberate. adjustmentValueChanged passes bar values that may be stale if the content shrank since the last layout. Rejecting them would turn a harmless moment into an exception on the event thread, and doLayout clamps them anyway. Negatives cannot come from the bars, whose minimum is 0, and doLayout takes max(0, ...) before calling. So no existing internal path trips the new check.

scrollToVisible rejects a null rectangle and one with negative width or height. It does not reject a negative x or y. That case already works: the offset is set, and doLayout clamps it to 0, so a rectangle reaching past the top or left still scrolls to the start. The javadoc of both methods gains an @throws line so the contract is written down.

Clamping bad values quietly is the other approach the code suggests, since doLayout already clamps. But clamping a negative fixed size to zero would hide a broken SizeProvider, and a grid would vanish with no hint why. For offsets, doLayout's clamping already covers the soft cases, so what is left for setOffset to reject really is a caller error.

Tests should pin down several things. A SizeProvider returning a negative size makes getPreferredSize throw with the class name and both numbers in the message. setOffset(-5, 0) throws and leaves the view offset unchanged. setOffset(0, 0) and in-range offsets behave as before. scrollToVisible(null) and scrollToVisible with a rectangle of width -50 throw an IllegalArgumentException. A rectangle at a negative x still scrolls the view to offset 0.

@@ -69,12 +69,26 @@
     Insets in = getInsets();
     // A grid with a fixed size (SizeProvider) asks for that much view and scrolls the rest.
     Component c = view.getContent();
-    if (c instanceof SizeProvider && ((SizeProvider) c).getFixedSize() != null) {
-      Dimension f = ((SizeProvider) c).getFixedSize();
+    Dimension f = c instanceof SizeProvider ? ((SizeProvider) c).getFixedSize() : null;
+    if (f != null) {
+      checkSize(f, "fixed size of " + c.getClass().getName());
       return new Dimension(f.width + in.left + in.right, f.height + h.height + in.top + in.bottom);
     }
+    checkSize(v, "preferred size of the view");
     return new Dimension(Math.max(v.width, h.width) + in.left + in.right,
         v.height + h.height + in.top + in.bottom);
+  }
+
+  /**
+   * Fails with a message naming what is wrong when a size the layout rests on is missing or
+   * negative, rather than laying out bars and panes from it.
+   */
+  private static void checkSize(Dimension d, String what) {
+    if (d == null)
+      throw new IllegalStateException("ScrollContainer: " + what + " is null");
+    if (d.width < 0 || d.height < 0)
+      throw new IllegalStateException("ScrollContainer: " + what + " is negative ("
+          + d.width + " x " + d.height + ")");
   }
 
   public Dimension getMinimumSize() {
@@ -89,6 +103,7 @@
     int headerHeight = columnHeader.getContent() != null
         ? columnHeader.getPreferredSize().height : 0;
     Dimension content = view.getPreferredSize();
+    checkSize(content, "preferred size of the view");
     int barWidth = verticalBar.getPreferredSize().width;
     int barHeight = horizontalBar.getPreferredSize().height;
     if (barWidth <= 0)
@@ -129,8 +144,13 @@
 
   /**
    * Moves the view to show content from (x, y) and the header with it.
+   *
+   * @throws IllegalArgumentException if x or y is negative
    */
   public void setOffset(int x, int y) {
+    if (x < 0 || y < 0)
+      throw new IllegalArgumentException("ScrollContainer: offset (" + x + ", " + y
+          + ") is negative");
     view.setViewOffset(new Point(x, y));
     columnHeader.setViewOffset(new Point(x, 0));
     view.doLayout();
@@ -149,8 +169,15 @@
 
   /**
    * Scrolls the least that brings rect (in content coordinates) into the view.
+   *
+   * @throws IllegalArgumentException if rect is null or has a negative width or height
    */
   public void scrollToVisible(Rectangle rect) {
+    if (rect == null)
+      throw new IllegalArgumentException("ScrollContainer: no rectangle to scroll to");
+    if (rect.width < 0 || rect.height < 0)
+      throw new IllegalArgumentException("ScrollContainer: rectangle to scroll to has negative"
+          + " size (" + rect.width + " x " + rect.height + ")");
     Dimension size = view.getSize();
     Point offset = view.getViewOffset() != null ? view.getViewOffset() : new Point(0, 0);
     int x = offset.x, y = offset.y;
